The welcome screen tests cover only a straight agree and a double refusal. Two things the privacy dialog gates are left unchecked. A user may refuse once, read the warning and then agree from the same dialog. That must run the full consent path, exactly like an immediate agreement. A user who has already agreed, with the stored flag false, must not see the dialog again on the next launch and must go straight to the main screen. Both paths are real ways into the app, and a break in either would strand users, so each needs its own test.

Today `launch()` does two jobs at once. It resolves the launcher intent through the package manager and checks that it names `WelcomeActivity`, then starts the activity with `TestApp.launch`. After that it takes `ShadowDialog.getLatestDialog()` as the privacy dialog and asserts that it is showing. Every test goes through this helper, so every test assumes the dialog appears. A launch for a user who has already agreed cannot be written with it, because the `assertTrue(privacy.isShowing())` would fail, or `privacy` would be null, before the test got to say anything useful.

The consent outcome is also written inline in `agreeingRunsTheConsentPathAndOpensTheMainScreen`. It checks three things: `show_user_permit_dialog` reads false, `ServerNetUtil.BASE_URL` equals `TestApp.TEST_URL`, and the next started activity is `MainTableActivity`. Any second route to consent would have to copy those three lines, and the copies could drift apart.

The gaps come straight from the file's own comments. `disagreeingGoesNoFurther` notes that the first refusal keeps the dialog up with the agree button still labelled "同意并继续". The dialog therefore offers a second chance, yet nothing checks that taking it works. The flag is read with a default of true, so the app clearly branches on it at start. No test covers the false side of that branch, which is the path every returning user takes.

I split `launch()` in two. A new `startFromLauncher()` keeps the package-manager lookup, the launcher-component assertion and the `TestApp.launch` call, together with their comment. `launch()` calls it and keeps the latest-dialog lookup and the showing check as they are. Existing callers see no difference. The returning-user test can still prove the manifest routes to `WelcomeActivity`, but it does not demand a dialog.

The consent checks move into a private `assertConsentPathRan()`. The immediate-agree test calls it, so it asserts exactly what it asserted before. The new `agreeingAfterOneRefusalStillRunsTheConsentPath` calls it too. I considered a parameterised test over the number of refusals before agreeing. But zero, one and two refusals end in different places: consent, consent, and the toast. A single helper with two explicit tests reads more plainly than a table.

In the one-refusal test I click `bt_no` once and assert that the dialog is still showing. The existing comment states that outcome, so it is a fair check, and it pins the warning step in place. Then I click `bt_yes`, settle, and run the shared consent assertions. Take a user who refuses once and then agrees. Under the present tests nothing observes them at all. Under the new test the flag must end up false, the base URL must be `TestApp.TEST_URL`, and the next started activity must be `MainTableActivity`, the same three results an immediate agreement gives. I do not assert anything about a toast after the single refusal. The existing comment says only the second refusal produces the refusal toast, and a check for the absence of a toast would add nothing here.

For the returning user, `returningUserSkipsThePrivacyDialog` first commits `show_user_permit_dialog` as false through `prefs.edit()`. That is the value agreeing leaves behind, so this launch stands in for the next app start. It then calls `startFromLauncher()` and `TestApp.settle()`. For the dialog I accept either no dialog at all or a latest dialog that is not showing. Robolectric starts each test with a fresh dialog record, so in practice I expect null. Allowing a dismissed dialog keeps the test from failing if the welcome screen ever creates and immediately discards one. The test also asserts that the flag is still false, and that the next started activity is `MainTableActivity`.

I leave `BASE_URL` out of the returning-user test. The file only establishes that agreeing sets it. Whether the app sets it again on a later start without the dialog is something I would still have to check in the activity, and I do not want the test to claim more than the header promises. The header comment and the class Javadoc both get a sentence on the new cases, so they keep describing what the class tests.

One edge to watch is `tearDown`, which calls `DialogUtils.disCertificationDialog()` after every test. In the returning-user test the app probably never stores a privacy dialog in that static field. The helper is probably null-safe, since it is meant to run after the agree test too, where the dialog is presumably already gone. That still has to be confirmed when the suite runs. Another edge is ordering: settling before reading `TestApp.nextStarted()` matters. The welcome screen likely forwards to the main table through a posted or delayed step, and the existing tests already settle before looking.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does and checks the privacy dialog that WelcomeActivity
  * shows before anything else. Agreeing must store show_user_permit_dialog as false, point
- * ServerNetUtil.BASE_URL at the test backend and start MainTableActivity. Disagreeing twice must
- * leave the flag unset, show a refusal toast and start nothing. tearDown dismisses the dialog
- * through DialogUtils so it does not leak into the next test.
+ * ServerNetUtil.BASE_URL at the test backend and start MainTableActivity. Agreeing after a single
+ * refusal must do exactly the same. Disagreeing twice must leave the flag unset, show a refusal
+ * toast and start nothing. A launch with the flag already false must not show the dialog and must
+ * go straight to MainTableActivity. tearDown dismisses the dialog through DialogUtils so it does
+ * not leak into the next test.
  */
 package com.galnevex.studyplatform.activity.main;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the privacy dialog gates the app; agreeing runs the consent path, disagreeing stops. */
+/**
+ * The start: the privacy dialog gates the app; agreeing runs the consent path, disagreeing stops,
+ * and a user who has already agreed passes straight through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -54,13 +59,17 @@
         DialogUtils.disCertificationDialog();
     }
 
-    private Dialog launch() throws Exception {
+    private void startFromLauncher() throws Exception {
         // The launch intent comes from the package manager, so the test also proves the manifest
         // names WelcomeActivity as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         TestApp.launch(WelcomeActivity.class, launch);
+    }
+
+    private Dialog launch() throws Exception {
+        startFromLauncher();
         // The latest dialog is taken as the privacy dialog, so any other dialog shown during
         // launch would be picked up instead.
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -73,6 +82,22 @@
         launch().findViewById(R.id.bt_yes).performClick();
         TestApp.settle();
 
+        assertConsentPathRan();
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalStillRunsTheConsentPath() throws Exception {
+        Dialog privacy = launch();
+        // One refusal only warns: the dialog stays up, and agreeing from it must count in full.
+        privacy.findViewById(R.id.bt_no).performClick();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.bt_yes).performClick();
+        TestApp.settle();
+
+        assertConsentPathRan();
+    }
+
+    private void assertConsentPathRan() {
         assertFalse(prefs.getBoolean("show_user_permit_dialog", true));
         // Checks that the consent path left the network base URL pointing at the test backend.
         assertEquals(TestApp.TEST_URL, ServerNetUtil.BASE_URL);
@@ -94,4 +119,17 @@
         // A null from nextStarted means no activity was started at all.
         assertNull(TestApp.nextStarted());
     }
+
+    @Test
+    public void returningUserSkipsThePrivacyDialog() throws Exception {
+        // A stored false is what agreeing leaves behind, so this launch stands for the next start.
+        prefs.edit().putBoolean("show_user_permit_dialog", false).commit();
+        startFromLauncher();
+        TestApp.settle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(prefs.getBoolean("show_user_permit_dialog", true));
+        assertEquals(MainTableActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
 }
